The study-supply list runs the manager role check and the first page load at the same time. When the list comes back empty before the role reply arrives, the empty view shows the generic "暂无内容" text. A manager then keeps seeing that text even after the role reply grants manager rights, instead of the hint telling them to tap "+" and post. Whether managers see the hint depends only on which network reply arrives first. They should always see it once their role is known, as long as the empty state is still on screen.

Today `onCreate` calls `judgeUserRole()` and then `fetchData()`, and the two requests race. In the role callback, a valid reply whose message is true calls `onHasManagerRight()` and replaces the field `hint` with the "快快点击右上方\"+\"发个新贴吧" text. In the list callback, the success path calls `progressLayout.showEmpty(hint)` when the adapter holds no items. The hint is read only when the empty state is shown. The role callback never touches the view.

That ordering matters. Suppose the role reply arrives first and the list turns out empty. `showEmpty` then reads the manager text, and the manager is told to tap "+". Now suppose the list reply arrives first with an empty result. `showEmpty` runs with "暂无内容". When the role reply lands a moment later, only the field changes, and the view on screen keeps the generic text. The manager already has the "+" button in the title bar, but the empty page says nothing about it. The comment on `hint` even admits this: the replacement "only affects empty views shown after the role reply arrives". The hint exists precisely for the empty case, so losing it on a timing coin-flip is a gap in the screen's own job.

One option would be to chain the calls and start `fetchData()` only from inside the role callbacks. That would slow every first load by a full round trip, and it would tie the list to the role request's failure path. It would also change what the comment in `onCreate` promises about the two requests running in parallel for a reason. Another option is to re-show the empty state unconditionally whenever the role reply grants rights. That is wrong too, because the list may still be loading, showing content, or showing the error view with its retry button. Overwriting any of those with an empty page would hide real state.

So I keep the requests parallel and make the role callback update the empty view only when that view is actually what is on screen. `ProgressLayout` is only ever driven through `showLoading`, `showContent`, `showEmpty` and `showError` here, and I don't want to depend on any query method it may or may not have. Instead I track the state myself with a private boolean that records whether the empty state is currently displayed. It becomes true when the empty state is shown. It becomes false when content is shown or the error view is shown. It starts false, which matches the loading view from `onCreate`.

To keep that flag honest, the empty branch in `fetchData`'s success path goes through a small helper that sets the flag and calls `showEmpty(hint)`. The content branch clears the flag before `showContent()`. In `onFailure`, the flag is cleared just before `showError` is called. The early return for a failed load-more with items already shown needs no change: that path only runs when the adapter count is above zero, so the empty state cannot be on screen there. The role callback, right after it sets the manager hint, calls a second helper. That helper re-shows the empty state with the new text only when the flag is set, `progressLayout` is not null, and the adapter is still empty. The extra count check is cheap insurance in case content arrived without going through the success branch.

Walking the two orders through makes the difference clear. Take a manager whose list returns a valid body with an empty result before the role reply. Today the screen shows "暂无内容" and stays that way. With the flag, the empty branch sets it to true. When the role reply sets `hint`, the refresh helper sees the flag, sees a count of zero, and calls `showEmpty` again, so the screen switches to the "+" hint. Now take the opposite order: the role reply first, then an empty list. The flag is false when the role reply lands, so the helper does nothing. The later empty branch then reads the already-updated `hint`, exactly as it does today.

The remaining cases stay as they were. A non-manager never gets the hint changed, so the helper is never called. If the list shows content, the flag is false and the role reply leaves the content alone. If the first load failed and the error view is up, the flag is false and the retry button stays. Pull-to-refresh and the reload from `onActivityResult` both go back through the same success branch, so they keep the flag in step. An empty result after a post from the add screen shows the manager hint directly.

Two comments become false and need mending. The note on `hint` must say that an empty view already on screen is refreshed when the role reply arrives. The comment in `onCreate` must stop claiming that each callback works independently of the other, because the role callback now looks at the state the list callback left behind.

A test should pin down both arrival orders for a manager with an empty list; both must end with the manager hint on screen. It should also cover a manager whose list has items, where content must stay visible after the role reply. Finally, a role reply arriving while the error view is shown must leave the error view and its retry in place.

@@ -70,10 +70,15 @@
      */
     public boolean isLoadMore;
     /**
-     * Text shown by the empty state; judgeUserRole replaces it for managers, but this only affects
-     * empty views shown after the role reply arrives.
+     * Text shown by the empty state; judgeUserRole replaces it for managers. If the empty state is
+     * already on screen when the role reply arrives, it is shown again with the new text.
      */
     String hint = "暂无内容";
+    /**
+     * True while progressLayout shows the empty state, so a later change of hint can be applied
+     * to the view already on screen. Cleared whenever content or the error view is shown.
+     */
+    private boolean isEmptyShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,9 @@
         }else {
             WindowsUtil.initDisplayDefaultTitleWithoutBack(this, R.string.study_stuff_title);
         }
-        // The role check and the fetchData below run in parallel, and each one's callback works
-        // independently of the other.
+        // The role check and the fetchData below run in parallel. If the list has already shown
+        // its empty state when the role reply grants manager rights, the role callback shows the
+        // empty state again with the manager hint.
         judgeUserRole();
 
         progressLayout.showLoading();
@@ -171,6 +177,9 @@
                         if (response.body().getMessage()){
                             onHasManagerRight();
                             hint = "快快点击右上方\"+\"发个新贴吧";
+                            // The list may already be showing its empty state from an earlier
+                            // reply; show it again so the manager sees the new hint.
+                            refreshEmptyHint();
                         }
 
                     }
@@ -187,6 +196,25 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the empty state with the current hint and remembers that it is on screen.
+     */
+    private void showEmptyHint() {
+        isEmptyShown = true;
+        progressLayout.showEmpty(hint);
+    }
+
+    /**
+     * Applies the current hint to an empty state that is already on screen; does nothing while
+     * the list is loading, showing content or showing the error view.
+     */
+    private void refreshEmptyHint() {
+        if (isEmptyShown && progressLayout != null
+                && mStudyStuffListItemAdapter.getCount() == 0) {
+            progressLayout.showEmpty(hint);
+        }
     }
 
     /**
@@ -221,9 +249,10 @@
                                 mStudyStuffListItemAdapter.appendList(message.result);
                             }
                             if (mStudyStuffListItemAdapter.getCount() > 0) {
+                                isEmptyShown = false;
                                 progressLayout.showContent();
                             } else {
-                                progressLayout.showEmpty(hint);
+                                showEmptyHint();
                             }
 
                             mListView.stopLoadMore();
@@ -256,6 +285,7 @@
                     }
                     // Otherwise the error view is shown, and its retry reruns fetchData with the
                     // current page and mode.
+                    isEmptyShown = false;
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
